Select-all on the channel whitelisting screen assumes the channel list is always present and fully populated. If the flow holds no list yet, for example before the channels have loaded, or the list contains a missing entry, the select-all coroutine fails partway and nothing is selected. Select-all should never crash on these states. With no list, or an empty one, there is nothing to select, so the current value should stay as it is. A missing entry should stay missing in its slot while every real channel is marked selected.

Today invokeSuspend reads the current value of viewModel.channels and casts it to a List and then an Iterable. It sizes a new ArrayList with Kt.collectionSizeOrDefault, copies every element through ChannelIdCopy.copy(channel, false, true, 511), and retries with compareAndSet until the swap succeeds. The code makes no allowance for the value itself being null or for null elements inside the list.

A null value is plausible before the channels arrive, because the flow is probably declared over a nullable list type. Under the present lines that null reaches the for-each, and probably earlier collectionSizeOrDefault, and throws a NullPointerException. A null element is handed straight to ChannelIdCopy.copy, which probably dereferences it to build the copy. In both cases the coroutine ends with an exception and the selection is not applied. An empty list does not crash, but the loop still builds a fresh zero-capacity list and runs compareAndSet to swap one empty list for another. That is wasted work with nothing to select.

For the missing or empty list, I return Unit.INSTANCE directly from inside the retry loop, right after reading the value and before any cast to Iterable. There is nothing to write in that case, so skipping compareAndSet is correct: the flow keeps exactly the value it had. I rejected substituting an empty list for a null one. That would change the flow's state from "not loaded" to "loaded with nothing", which other observers may treat differently.

For null elements, I keep the null in its slot in the new list instead of dropping it. Dropping it would shrink the list and shift every later channel to a new index. Anything that pairs selection state with positions would then go wrong quietly. Keeping the slot also means the capacity from collectionSizeOrDefault still matches the number of adds, so the existing comment about the list not regrowing stays true. Every non-null channel still goes through the same copy call with the same arguments.

Some examples. For a list [a, null, b], the present code copies a and then probably throws on the null, leaving the flow untouched and the coroutine failed. The new code produces [copy(a), null, copy(b)] and swaps it in. For a null value, the present code throws. The new code returns Unit and the flow still holds null. For an empty list, the present code swaps in a new empty ArrayList, which is probably not even emitted because StateFlow compares by equality. The new code returns before compareAndSet. A normal list of 30 channels behaves exactly as before: 30 copies in a 30-slot list.

The early return sits inside the do loop, and the retry logic is otherwise untouched. If another writer replaces real channels with an empty list between two attempts, the next read sees the new value and the body returns without writing. The header comment and the comment above the loop are updated to describe the new behaviour. The callers construct the lambda with a view model and a null continuation, and none of that changes.

A test should pin down four cases: a null flow value leaves the flow null and completes with Unit; an empty list leaves the very same list instance in the flow; a list with a null in the middle comes back with the null in the same position and copies of the other entries; and an ordinary list still yields one copy per channel in the original order.

@@ -2,6 +2,10 @@
  * A coroutine body that replaces WhitelistingViewModel's channel list with copies of every entry,
  * each made by ChannelIdCopy.copy with the flag argument true. The body never suspends and
  * completes with Unit, and each start gets its own instance through create.
+ *
+ * When the flow holds no list yet, or an empty one, there is nothing to select and the current
+ * value is left untouched. A missing entry inside the list cannot be copied, so it keeps its slot
+ * as a missing entry and every other channel keeps its position.
  */
 package app.welvinia;
 
@@ -50,14 +54,26 @@
         Object expected;
         ArrayList updated;
         // Marks every channel as selected, retrying until the flow value is swapped atomically.
+        // A missing or empty list ends the body at once without touching the flow.
         do {
             Object value;
             expected = value = channels.getValue();
+            // Before the channels are loaded the flow may hold no list at all, and an empty list
+            // has nothing to select. In both cases the current value is kept as it is.
+            if (value == null || ((List) value).isEmpty()) {
+                return Unit.INSTANCE;
+            }
             Iterable iterable = (Iterable) (List) value;
             // The capacity comes from the list size, so the new list does not regrow: 30 channels
             // give a 30-slot list.
             updated = new ArrayList<>(Kt.collectionSizeOrDefault(iterable));
             for (app.channels2.ChannelId channel : (Iterable<app.channels2.ChannelId>) iterable) {
+                // A missing entry cannot be copied; it keeps its slot so the list keeps its size
+                // and every other channel keeps its position.
+                if (channel == null) {
+                    updated.add(null);
+                    continue;
+                }
                 updated.add(ChannelIdCopy.copy(channel, false, true, 511));
             }
         } while (!channels.compareAndSet(expected, updated));
